Small plates away from the head keep turning and squashing for a long while after they have been released, and whoever draws the dressing sequence has no say in how strong that settling motion is. It is always played in full. Callers of pose should be able to choose the strength for a frame, from none at all up to today's full motion, so that a calmer sequence is possible for viewers who dislike constant small movement. Strengths outside that range should count as the nearest end. Existing calls must keep compiling and look exactly as they do now.

The settling motion lives in seatPlate, which takes a panel, its group, its mesh and the time, and nothing that says how strong the motion should be. Its six ramps, settle through recenter, are plain results of eased, so each one runs over its whole range whenever the clock passes its window. The public entry, pose, takes a part, a layer, a time and a player model, so a caller has no way to ask for less. The only lever today is the time itself, and that drives the entire sequence.

The need is a strength that travels from pose down to seatPlate. I want it as an argument and not as a static field. The class is a function of its inputs, and a mutable global would make two sequences drawn in the same frame share one setting. The existing dressing renderer calls pose with four arguments inside a lambda, so that form has to stay. It hands over to the new five-argument form with a strength of 1.0F, and the arity keeps the two apart even if a caller passes a null model.

Inside seatPlate I could scale the finished quaternion by slerping from identity, or multiply each angle and each squash factor separately. Scaling the ramps is simpler. The degrees value is a weighted sum of them, and the remaining angles and the squash further down are probably linear in the same ramps, which I still have to check when making the change. With every ramp multiplied by one amount, turn and squash shrink together and no single term can be forgotten.

It also keeps the ending clean. The weights 7, −11, 8, −6, 3 and −1 sum to zero, which is why the plate comes to rest without a leftover turn. If all six ramps end at the same amount instead of at 1, the sum is that amount times zero, so it still vanishes. Scaling only some of them, say the larger swings, would break this and leave plates slightly crooked after 19.35, when recenter finishes.

Take a plate whose settle ramp is at 1 while the others are still at 0. At present degrees is 7. With a strength of 0.5 settle becomes 0.5 and degrees becomes 3.5, while a strength of 1 gives 7 again. Once overshoot has also completed, the present value is 7 minus 11, so −4, and half strength gives −2. With all six complete the result is 0 in every case. For existing callers the factor is exactly 1.0F, and multiplying a float by that changes no bits, so their frames stay identical.

At strength 0 I prefer to return before any work. Running on with zero ramps would give an identity turn and no squash, but the part's angles would still probably go through a quaternion and back, which can disturb them by rounding. Returning early leaves the plate exactly in the pose it already has. Negative values and values above 1 are clamped first, so −2 behaves as 0 and 3 behaves as 1. I do not want exaggeration as a feature, since the motion is tuned for its present size.

Both places where pose calls seatPlate have to receive the strength: the contact branch, just before its continue, and the end of the ordinary path. Missing one would make some plates obey the choice while others keep moving in full, and that would be easy to overlook because the two branches serve different panels. The comments on seatPlate and on the ramps need a word about the amount as well. Offering the strength to players as a setting is separate work for the calling side.

A test should pose the same layer at the same time through the four-argument form and through the longer form with 1, and expect equal angles, offsets and scales. At 0 a small released plate should hold the same pose at two times that both fall after its other motion has finished. It should also check that −2 matches 0 and 3 matches 1, and that half strength leaves no residual turn once time has reached 19.35. Panels from both branches belong in it, so that each call is covered.

@@ -220,9 +220,16 @@
         return Mark5AuthoredMask.pose(panel, openAmount);
     }
 
-    /** Small non-head plates get a settling wobble after they have been released. */
+    /**
+     * Small non-head plates get a settling wobble after they have been released. wobble is its
+     * strength, clamped to 0–1.
+     */
     private static void seatPlate(Mark5DressingVisuals.Panel panel, ModelPart group,
-                                  ModelPart mesh, double time) {
+                                  ModelPart mesh, double time, float wobble) {
+        float amount = Math.clamp(wobble, 0.0F, 1.0F);
+        // Without any wobble the plate keeps exactly the pose it already has.
+        if (amount == 0.0F) return;
+
         // thickness is volume divided by the smallest extent, which is the product of the two
         // larger extents.
         Vector3f extent = panel.worldExtent();
@@ -245,15 +252,16 @@
         double riseStart = Math.max(leftProbe + 1.0, 13.4 + salt * 0.12);
         double returnStart = Math.max(riseStart + 1.0, 15.8 + salt * 0.10);
         double recenterStart = 17.5 + salt * 0.10;
-        float settle = eased(settleStart, horizontalEnd, time);
-        float overshoot = eased(overshootStart, overshootStart + 0.8, time);
-        float leftProbeRamp = eased(leftProbe, leftProbe + 0.8, time);
-        float rise = eased(riseStart, riseStart + 0.9, time);
-        float returnMotion = eased(returnStart, returnStart + 0.8, time);
-        float recenter = eased(recenterStart, 19.35, time);
+        // Every ramp carries the same amount, so the turn and the squash below shrink together.
+        float settle = amount * eased(settleStart, horizontalEnd, time);
+        float overshoot = amount * eased(overshootStart, overshootStart + 0.8, time);
+        float leftProbeRamp = amount * eased(leftProbe, leftProbe + 0.8, time);
+        float rise = amount * eased(riseStart, riseStart + 0.9, time);
+        float returnMotion = amount * eased(returnStart, returnStart + 0.8, time);
+        float recenter = amount * eased(recenterStart, 19.35, time);
         float side = side(panel);
         // For each axis the weights sum to zero (7−11+8−6+3−1 = 0, and likewise for Y and X), so
-        // the wobble ends at no rotation once every ease reaches 1.
+        // the wobble ends at no rotation once every ease reaches 1, whatever the amount.
         float degrees = 7.0F * settle - 11.0F * overshoot + 8.0F * leftProbeRamp - 6.0F * rise
                 + 3.0F * returnMotion - recenter;
         Quaternionf local = new Quaternionf().rotationZYX(
@@ -285,10 +293,18 @@
     }
 
     /**
+     * Poses the layer with the plate wobble at full strength.
+     */
+    public static void pose(ModelPart part, int layer, double time, PlayerModel model) {
+        pose(part, layer, time, model, 1.0F);
+    }
+
+    /**
      * Every part is reset and made visible first, so nothing from the previous frame or layer
-     * carries over.
-     */
-    public static void pose(ModelPart part, int layer, double time, PlayerModel model) {
+     * carries over. wobble sets how strongly small plates move while they settle after release: 1
+     * is the full motion, 0 leaves them still, and values outside that range are clamped.
+     */
+    public static void pose(ModelPart part, int layer, double time, PlayerModel model, float wobble) {
         part.getAllParts().forEach(r -> { r.resetPose(); r.visible = true; r.skipDraw = false; });
         String[] names = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
         // With a player model, its limbs drive the parents; without one, a scripted body motion is
@@ -387,7 +403,7 @@
                 if (panel.faceMask())
                     Mark5AuthoredMask.apply(panel, group, childForContact,
                             (float) Math.clamp(19.8 - time, 0.0, 1.0), eased(17.3, 18.15, time));
-                seatPlate(panel, group, childForContact, time);
+                seatPlate(panel, group, childForContact, time, wobble);
                 continue;
             }
 
@@ -512,7 +528,7 @@
                     group.z -= 0.25F * (1.0F - eased(17.0, 18.2, time));
             }
             // The wobble is layered on after the pose, in both branches.
-            seatPlate(panel, group, child, time);
+            seatPlate(panel, group, child, time, wobble);
         }
     }
 
